The tag list stays empty until the relatives of every cached ancestor have been fetched, and one failed retrieval throws away everything, including ancestors we already had on the device. The fetch then also never gets marked as complete.

Please let the list fill up as people become available, ancestors first, and let a failed retrieval cost only that person's relatives, after one more try. Don't ask the server about a whole pedigree at once. A run that the system interrupts must carry on filling the list when it is run again, not take a half-filled list for a fresh one.

The worker gathers everything before it stores anything. It looks up the ancestors in PersonDiskCache, starts one async per cached person, waits on awaitAll, flattens the answers behind the cached entries, filters by pid and only then calls insertVitals. The ancestors are in hand before the first network call, yet they wait for the slowest retrieval of relatives.

The second problem is failure. The async block calls retrievePersonWithRelationships with nothing around it. If that call throws for one person, the sibling coroutines are cancelled, awaitAll rethrows, and control never reaches insertVitals or the closing success(). I have not confirmed how the client reports a network error, but for a retrieval call an exception is probably the normal way.

That also affects the completion flag. The header says the flag marks the fetch incomplete while the worker runs, and that every return path ends in success(), which sets it back. An exception is not a return path, so after a failed retrieval the flag stays at incomplete. TagListBaseFragment watches this unique work, and a screen that also relies on the flag would probably keep waiting.

Take two cached ancestors A and B, where A's relatives are B and C and the retrieval for B throws. Under the present lines nothing is stored: A and B are lost although they came from disk, and C is lost although its request may have succeeded. Under the new lines A and B are inserted before any request. The first round then yields a list for A and null for B, B is filtered out as already stored, and C is inserted. B is asked for once more, and if that answer is A and D, only D is new. The stored order is A, B, C, D, which is what a faultless run gives today.

When every retrieval succeeds, the set of people is the same as now. The present code keeps the first occurrence of each pid, with cached entries ahead of relatives. I keep that rule in two steps: distinctBy on the cached ancestors, and a set of stored pids that each group of relatives is checked against. A side benefit is that an ancestor who appears twice in the pedigree has their relatives requested once, where today the request is made for each appearance.

The simplest alternative is to leave the structure alone and wrap the call in a catch that returns an empty list. That would cure the lost results, but the list would still appear only at the very end, and a failed person would look exactly like a person without relatives. I want to tell those two apart, so a failure comes back as null and an empty answer stays an empty list. Only the null leads to a second attempt.

Another option is Result.retry(), leaving the repetition to WorkManager. The input data carries only the one pid, so a retried run would start from the pedigree and ask for everybody again because of one miss. A second pass inside the same run asks only for those who were missed. Two passes are enough: a person who fails twice is left out, the run finishes through success(), and the flag is set to complete. The ancestor stays in the list; only the relatives reached solely through that person are absent.

Storing in steps needs a sensible step size, and the same number can limit the load. At present a pedigree with twenty cached ancestors starts twenty retrievals together. With groups of eight it makes rounds of eight, eight and four, each stored before the next begins. A slow person now holds up the following group, so the total time may grow somewhat, but the first people are there almost at once. One at a time would be gentler still, but needlessly slow.

Storing early creates a hazard that the present code doesn't have. The freshness check skips the fetch when the first tagged row is at most seven days old. If the system stops the worker after the ancestors are in, the repeated run would probably find those rows fresh and return success() with a half-filled list, and nothing would complete it for a week. WorkManager raises runAttemptCount when it runs an interrupted request again, so I apply the freshness check only when that count is zero. The cost is that a run interrupted before it stored anything may repeat a fetch it could have skipped, which is harmless.

Cancellation needs care for the same reason. A stopped worker has its coroutine cancelled, and a catch of Exception would swallow the CancellationException and count a stop as a failed retrieval. The new helper rethrows it first, so a stop still ends the run promptly. Every other exception is logged with the pid and becomes null. Exceptions from the database or the portrait request are left as they are: they still fail the work, since this change is about single retrievals of relatives.

Each stored group is followed by fetchTaggedPersons, the same refresh that success() performs, so that new rows can be shown while the run continues. Portraits remain one request at the end covering every stored pid in stored order. Asking for them after every group would show pictures sooner, but an error there would then cut off relatives still to come, whereas today all people are stored before portraits are touched.

Two things about the repository still need checking. The first is that insertVitals adds to the table and does not replace its contents. The name suggests so, but calling it several times in one run depends on it. The second is how it assigns lruTime: if each call takes the current time, people stored later get a newer value than the ancestors, which could matter to anything that sorts by it.

The helpers infer their return types from the client call, so they pass the vitals through without declaring that type. startWork and the work names are untouched, which matters because MemoriesAbstractListFragment starts the work and other workers use the PID_KEY text directly. The header and the remark on repeated pedigree values describe the old sequence, so both have to be corrected.

A test should pin down four things. With one retrieval that always throws, the ancestors and everyone else's relatives are stored and the flag ends up complete. With a retrieval that throws once, the final contents match a faultless run. With more than eight ancestors, no more than eight retrievals are active together. And with a fresh table, a run with runAttemptCount of zero fetches nothing while one with a count of one fetches the pedigree.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that fills the local tag list with people from a user's pedigree and
  * their relatives. startWork enqueues a uniquely named one-time request that needs a network
- * connection and carries one pid. doWork then fetches that pid's pedigree, keeps ancestors found
- * in PersonDiskCache, fetches each one's relatives in parallel, deduplicates by pid, stores the
- * result through TagListRepository and requests portraits for every stored pid. A settings flag
+ * connection and carries one pid. doWork then fetches that pid's pedigree and stores the ancestors
+ * found in PersonDiskCache through TagListRepository right away. Their relatives follow in small
+ * batches, each fetched in parallel, deduplicated by pid and stored before the next one starts. A
+ * person whose relatives cannot be fetched is tried once more at the end and then left without
+ * them. Last, portraits are requested for every stored pid. A settings flag
  * marks the fetch incomplete while this runs, and every return path in doWork ends in success(),
  * which refreshes tagged persons and sets the flag back to complete.
  */
@@ -20,9 +22,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.welraria.mobile.context.AppConfig
 import org.welraria.mobile.data.FSTagClient
@@ -47,8 +51,10 @@
 
             val db = AppDatabase.getInstance(applicationContext, AppExecutors())
 
-            // Skip the fetch while the most recent tagged person is still fresh
-            if (db.taggedPersonDao().getTaggedPersons().let {
+            // Skip the fetch while the most recent tagged person is still fresh. Only the first
+            // attempt may skip: a later one follows an interrupted run, whose rows look fresh
+            // although the list may be only partly filled.
+            if (runAttemptCount == 0 && db.taggedPersonDao().getTaggedPersons().let {
                         // 1000L * 60 * 60 * 24 * 7 is 604,800,000 ms, or seven days, compared
                         // against the first row's lruTime; an empty table always goes on to fetch.
                         it.isNotEmpty() && Date().time - (it.first().lruTime) <= 1000L * 60 * 60 * 24 * 7
@@ -67,7 +73,7 @@
 
             val uniqueAncestors = pedigree.run {
                 // Drops null, blank and "UNKNOWN" values; repeated values are not removed here,
-                // that happens after relatives are merged.
+                // that happens once their vitals are read from the disk cache.
                 ancestors.filter { !it.value.isNullOrBlank() && it.value != "UNKNOWN" }
             }
 
@@ -75,40 +81,68 @@
             // dropped by mapNotNull.
             val cached = uniqueAncestors.values.mapNotNull {
                 PersonDiskCache.getInstance(applicationContext).getSparseOkByPid(it)
-            }.toMutableList()
+            }.distinctBy { it.pid }
 
             if (cached.isEmpty()) { return@withContext success() }
 
             Log.d(LOG_TAG, "$pid has ${cached.size} PersonVitals in their pedigree - fetching soi")
 
-            // Starts one concurrent retrieval per cached person inside the withContext scope and
-            // waits for all of them; the flattened relatives are appended after the cached
-            // entries, so cached entries come first.
-            cached.addAll(cached.map { personVitals ->
-                async {
-                    Log.d(LOG_TAG, "Start getting relatives for ${personVitals.pid}")
-                    val relativesVitals = FSTagClient.getInstance(applicationContext).retrievePersonWithRelationships(personVitals.pid)
-                    Log.d(LOG_TAG, "${personVitals.pid} caused ${relativesVitals.size} vitals to be fetched for all of their relatives")
-                    relativesVitals
+            // The ancestors need no further network call, so they are stored and shown at once.
+            tagListRepository.insertVitals(cached)
+            tagListRepository.fetchTaggedPersons()
+
+            var pending = cached.map { it.pid }
+            // Keeps insertion order, so the ancestors stay ahead of the relatives.
+            val storedPids = pending.toMutableSet()
+
+            // The first pass asks for everybody's relatives, the next only for those that failed.
+            repeat(RELATIVES_PASSES) {
+                val missed = mutableListOf<String>()
+                for (batch in pending.chunked(RELATIVES_BATCH_SIZE)) {
+                    val fetched = fetchRelatives(batch)
+                    missed.addAll(fetched.filter { it.second == null }.map { it.first })
+
+                    // add returns false for a pid already stored, so the first occurrence wins;
+                    // for ancestors [A, B] and A's relatives [B, C], only C is inserted here.
+                    val newVitals = fetched.mapNotNull { it.second }.flatten().filter { storedPids.add(it.pid) }
+                    if (newVitals.isNotEmpty()) {
+                        tagListRepository.insertVitals(newVitals)
+                        tagListRepository.fetchTaggedPersons()
+                    }
                 }
-            }.awaitAll().flatten())
+                pending = missed
+            }
 
-            val distinct = HashSet<String>()
-            // HashSet.add returns false for a pid already seen, so the first occurrence wins; for
-            // cached [A, B] and A's relatives [B, C], the list [A, B, B, C] becomes [A, B, C] and
-            // the log reports one duplicate removed.
-            val deDuplicated = cached.filter { distinct.add(it.pid) }
-
-            tagListRepository.insertVitals(deDuplicated)
-
-            Log.d(LOG_TAG, "inserted ${deDuplicated.size} personas, removed ${cached.size - deDuplicated.size} duplicates beforehand")
+            Log.d(LOG_TAG, "inserted ${storedPids.size} personas, relatives of ${pending.size} people could not be fetched")
 
             val portraitRepo = PortraitRepository(applicationContext, AppExecutors())
-            val pids = deDuplicated.map { it.pid }
-            portraitRepo.fetchPersonPortraitForPids(pids)
+            portraitRepo.fetchPersonPortraitForPids(storedPids.toList())
 
             return@withContext success()
         }
+    }
+
+    /**
+     * Fetches the relatives of all given pids concurrently and waits for every answer. The pairs
+     * keep the order of pids; a null second value marks a person whose retrieval failed.
+     */
+    private suspend fun fetchRelatives(pids: List<String>) = coroutineScope {
+        pids.map { pid ->
+            async { pid to relativesOrNull(pid) }
+        }.awaitAll()
+    }
+
+    private suspend fun relativesOrNull(pid: String) = try {
+        Log.d(LOG_TAG, "Start getting relatives for $pid")
+        val relativesVitals = FSTagClient.getInstance(applicationContext).retrievePersonWithRelationships(pid)
+        Log.d(LOG_TAG, "$pid caused ${relativesVitals.size} vitals to be fetched for all of their relatives")
+        relativesVitals
+    } catch (e: CancellationException) {
+        // The worker is being stopped, which is no failed retrieval
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not get relatives for $pid", e)
+        null
     }
 
     private suspend fun success(): Result {
@@ -121,6 +155,12 @@
         const val PIDS_KEY = "PotentialTagsWorker.PIDS_KEY"
         const val PID_KEY = "PotentialTagsWorker.PID_KEY"
         const val WORKER_ID = "PotentialTagsWorker.WORKER_ID"
+
+        // How many people's relatives are fetched at the same time and stored together
+        private const val RELATIVES_BATCH_SIZE = 8
+
+        // One pass over all ancestors, and one more over those whose retrieval failed
+        private const val RELATIVES_PASSES = 2
 
         /**
          * A null or blank pid enqueues nothing. Work is unique per WORKER_ID plus pid, and KEEP
